The gesture handler's invoke method is harder to follow than its job requires. It compares the detector's result with the suspension marker twice to reach one answer, reads a touch slop value it never uses, and mixes the wiring of the drag callbacks with the suspend handling. The two reset actions differ only by the bare numbers 16 and 17. Make the method short and readable, with the result decided once and the reset codes self-explanatory. Gesture behaviour and returned values must stay the same.

The invoke method does two jobs in one body. It decides whether a detector is installed and what goes back to the coroutine machinery, and it also builds the side flag, the value holder and four callbacks. The first job takes only a few statements, but they sit at opposite ends of the method with the wiring in between, so the return contract has to be pieced together from both ends.

The tail is the clearest awkwardness. After y.u1_2.d returns, the code overwrites result with unit when it is not the suspension marker, then compares result with the same marker again, returns result on a match and otherwise returns unit. The second comparison can only repeat what the first established, so the overwrite has no effect on the outcome. The touchSlop local just above is read from y.a0_2.a_4 and never passed on, which wrongly suggests that this handler tunes the drag threshold.

I want invoke to hold only the guard, the detector call and one conditional return, with the callback construction in a private method that returns the y.x_2 handed to y.u1_2.d. I considered only collapsing the tail and leaving the rest in place, but the guard and the return would still be separated by the wiring. Splitting the suspend call itself into a helper is less attractive, because the continuation would then pass through another layer. With this split the private method never sees the continuation, and the call that may suspend stays in invoke.

Two cases show that the result is preserved. If enabled is false and y.u1_2.d returns COROUTINE_SUSPENDED, the present code skips the overwrite, matches on the second check and returns the marker; the new conditional matches once and returns that same object. If the call returns null instead, the present code replaces it with unit, fails the second check and returns unit; the new conditional fails its single check and returns ab.r_2.a, which is the same value. With enabled set to true, both forms return ab.r_2.a before any callback is created.

The numbers 16 and 17 become two private int constants named after the drag end and drag cancel events. I keep the values exactly, since StateResetAction presumably selects its behaviour by them, and I leave the two actions separate because nothing here shows that the codes are interchangeable. The header comment spells out both numbers, so it has to change as well or it would duplicate the constants. It also says that each call creates a fresh flag and holder, which is not true when the guard returns early, so I tie that sentence to the detector instead.

The enabled flag reads backwards, since true means that no detector is installed, and the player screen passes its audioOnly value there. Renaming it is tempting, but the field is public and may be read elsewhere, so I leave the name and keep the comment that explains it. Dropping the touchSlop read means this method no longer touches y.a0_2. That is most likely a plain constant holder, but it is worth checking that nothing depends on it being initialised from here.

A test should pin down the three outcomes: the immediate unit with enabled true, the marker passed through unchanged, and any other result, null included, turned into unit. It should also confirm that end and cancel still receive 16 and 17 over volumeState, in that argument order, and that leftSide.l still starts as true. Two successive invocations should get separate flag and holder objects, which the private method guarantees by creating them as locals each time it runs.

@@ -1,8 +1,8 @@
 /*
  * Sets up drag detection that changes brightness on the left half and volume on the right. Each
- * call creates a fresh side flag and value holder. The start callback, a kind 1 GestureSeekAction,
+ * detector gets a fresh side flag and value holder. The start callback, a kind 1 GestureSeekAction,
  * fills them in, and the SettingsLambda drag callback reads them. Drag end and drag cancel both
- * run a StateResetAction over the volume state, with codes 16 and 17.
+ * run a StateResetAction over the volume state, told apart by their reset codes.
  */
 package app.player;
 
@@ -16,6 +16,10 @@
 import app.vault.ui.StateResetAction;
 
 public final class VolumeBrightnessGestureHandler implements PointerInputEventHandler {
+    // Codes that tell StateResetAction which drag event it is handling.
+    private static final int RESET_ON_DRAG_END = 16;
+    private static final int RESET_ON_DRAG_CANCEL = 17;
+
     public final boolean enabled;
     public final Activity activity;
     public final w0.v0_2 brightnessState;
@@ -34,26 +38,23 @@
 
     @Override
     public final Object invoke(a2.e0_2 pointerScope, eb.c_2 continuation) {
-        ab.r_2 unit = ab.r_2.a;
         // When enabled is true, no detector is installed and the method returns at once.
-        if (this.enabled) return unit;
+        if (this.enabled) return ab.r_2.a;
+        Object result = y.u1_2.d(pointerScope, createDragCallbacks(pointerScope), continuation);
+        // Only the suspension marker is passed through; any other result becomes unit.
+        return result == fb.a_2.COROUTINE_SUSPENDED ? result : ab.r_2.a;
+    }
+
+    // Builds the four drag callbacks around a side flag and value holder of their own.
+    private y.x_2 createDragCallbacks(a2.e0_2 pointerScope) {
         qb.s_2 leftSide = new qb.s_2();
         // Defaults to true until the drag-start callback overwrites it.
         leftSide.l = true;
         qb.t_2 currentValue = new qb.t_2();
         GestureSeekAction onDragStart = new GestureSeekAction(leftSide, pointerScope, currentValue, this.activity, this.audioManager, this.brightnessState, this.context);
-        StateResetAction onDragEnd = new StateResetAction(this.volumeState, 16);
-        StateResetAction onDragCancel = new StateResetAction(this.volumeState, 17);
+        StateResetAction onDragEnd = new StateResetAction(this.volumeState, RESET_ON_DRAG_END);
+        StateResetAction onDragCancel = new StateResetAction(this.volumeState, RESET_ON_DRAG_CANCEL);
         SettingsLambda onDrag = new SettingsLambda(currentValue, pointerScope, leftSide, this.activity, this.audioManager, this.brightnessState, this.volumeState);
-        float touchSlop = y.a0_2.a_4;
-        Object result = y.u1_2.d(pointerScope, new y.x_2(onDragStart, onDrag, onDragEnd, onDragCancel, null), continuation);
-        fb.a_2 suspended = fb.a_2.COROUTINE_SUSPENDED;
-        // Any result that is not the suspension marker is normalised to unit, so only the marker
-        // or unit leave this method.
-        if (result != suspended) {
-            result = unit;
-        }
-        if (result == suspended) return result;
-        return unit;
+        return new y.x_2(onDragStart, onDrag, onDragEnd, onDragCancel, null);
     }
 }
